Scale and skew always work around the middle of the area. The middle is the only position they leave alone, so a picture cannot grow out from one edge or swing around a corner unless the caller works out a matching translation by hand. Please let callers choose the fixed point per axis, in the same 0 to 1 units as the position passed to transformPoint, either as plain numbers or following the values of functions over time, where a null function leaves its axis alone. It starts at the centre, so existing results do not change, and reset puts it back there.

In transformPoint the position x, y is turned into xx0 and yy0 by subtracting 0.5f and doubling. Those two numbers then drive everything that depends on position: the scale step adds xx0 * scaleX and yy0 * scaleY, and the skew step multiplies them by width and height and mixes them through the sine and cosine of the rotation. The literal 0.5f therefore decides which point scale and skew leave alone, and a caller has no way to influence it.

A small example shows the limit. Take a point stored as 100 on the first axis, with scaleX at 10 and no translation or skew. At x = 0 the present line gives xx0 = -1 and the result is 90; at x = 0.75 it gives 0.5 and the result is 105; at x = 1 the result is 110. The area spreads both ways. If I want the x = 0 edge to stay at 100 and the rest to grow away from it, no scale value does that, because scaleX only sets how strong the spread is.

A caller can fake it for scaling by adding scaleX to the translation, which moves 90 back to 100. For skew the same trick is much worse: the compensation needs width, height, the skew in radians and the trigonometry of the rotation, so the caller would be repeating the formula that transformPoint already holds. That is the real reason to put the choice inside this class and not leave it to translation.

So I want two more pieces of state, pivotX and pivotY, used in place of the literal. With pivotX at 0 the same three positions give xx0 values of 0, 1.5 and 2, and the results are 100, 115 and 120. Skew follows without any further work, since it reads the same xx0 and yy0. With a skew of 1 degree, rotation 0, a width of 200 and y on the pivot, the x = 0 edge today moves by about -3.49 on the second axis; with pivotX at 0 it does not move, and the x = 1 edge moves by about 6.98 instead of 3.49.

I keep the factor of 2 as it is. One could rescale so that the furthest edge always lands on 1 or -1, but then the strength of an effect would depend on where the pivot sits. With the plain subtraction the difference between the two edges is always 2 * scaleX, 20 in the example, both for 90 to 110 and for 100 to 120. Moving the pivot then only decides which part stays put, which is easier to reason about when it changes over time.

I also considered passing the pivot as extra arguments to transformPoint. That would change a public signature or need a second version of it, and it would split the description of one transform between the object and the call. Everything else that shapes the result, apart from the point and the size of the area, is already a field set beforehand, so the pivot belongs there too. Separate pivots for scale and skew would be possible, but both steps share xx0 and yy0 now, and one pivot keeps that simple.

Compatibility rests on the starting value. Both fields begin at 0.5f, so the expression is the same float arithmetic as before and an object whose pivot is never touched gives the same results. I name that value CENTRE because it is needed twice, once for a fresh object and once in reset, and the two must agree.

The reset method says it resets all states except rotation, so the pivot has to be handled there one way or the other. I let it return to the centre. Keeping it would make a second exception, and a pivot left over from one effect would quietly bend the next. The cost is that a caller who resets and wants the same pivot again must set it again, just as with translation, scale and skew, and the comment on reset should say so.

For setting it, one method takes two plain numbers, since a fixed corner or edge is probably the commonest wish and should not need a function object. The other takes two FloatPairFunction objects and a time. It reads getValue and not getSlope, because a pivot is a position; setSkewAndRotation already makes that distinction when it takes rotation from the value. A null function leaves its axis unchanged, in line with the rule in the header comment. That header also says that setters sample function objects, which needs a word about the one that does not.

I do not limit the range. A pivot of -1 or 2 lies outside the area and is still meaningful: every point then moves the same way, by different amounts. Clamping would take that away and would also flatten an animated pivot that overshoots briefly. The method comment should state that such values are allowed.

A test should pin the untouched object first: x = 0, 0.75 and 1 with scaleX 10 still give 90, 105 and 110 from 100. Then pivotX at 0 gives 100, 115 and 120. A point exactly on the pivot should receive only the translation, whatever scale, skew and rotation are. Passing null for one function should change just the other axis, and after reset the pivot should be 0.5 on both axes while rotation keeps its value. The skew case deserves its own check with unequal width and height, so that a swapped axis shows.

@@ -1,30 +1,42 @@
 /*
  * Setters sample function objects at parameter t, mostly through getSlope, and transformPoint adds
  * the stored offsets to point[0] and point[1] in place. A null function leaves its field
- * unchanged.
+ * unchanged. Scale and skew offsets grow with the distance from a pivot, which is the centre
+ * unless it is set: setPivot takes plain numbers, setPivotAnimated takes the functions' values.
  */
 package unnamed;
 
 /**
- * Holds translation, scale, skew and rotation values used to transform a point.
+ * Holds translation, scale, skew, rotation and pivot values used to transform a point.
  */
 public class TransformState {
+	/** Pivot of a new or reset state on either axis: the middle of the area */
+	private static final float CENTRE = 0.5f;
+	
 	float translateX, translateY;
 	float scaleX, scaleY;
 	float skew, rotation;
+	// The point that scale and skew leave in place, in the units of x and y in transformPoint.
+	float pivotX = CENTRE, pivotY = CENTRE;
 	
-	/** Transform a point taking into account all current transform states */
+	/**
+	 * Transform a point taking into account all current transform states.
+	 * x and y give the position inside the area, from 0 to 1. Scale and skew move the point
+	 * according to its distance from the pivot, so a point on the pivot is only translated.
+	 */
 	public void transformPoint(float x, float y, int width, int height, float[] point) {
 		float x0 = point[0];
 		float y0 = point[1];
-		// Maps x and y from 0 to 1 onto -1 to 1, so x = 0.75 gives 0.5 and the centre gives 0.
-		float xx0 = (x - 0.5f) * 2f, yy0 = (y - 0.5f) * 2f;
+		// Doubled distance from the pivot. A centred pivot maps x and y from 0 to 1 onto -1 to 1,
+		// so x = 0.75 gives 0.5 and the centre gives 0. A pivot of 0 maps them onto 0 to 2: the
+		// stretch from edge to edge is the same wherever the pivot is.
+		float xx0 = (x - pivotX) * 2f, yy0 = (y - pivotY) * 2f;
 		
 		// first translation
 		x0 += translateX;
 		y0 += translateY;
 		
-		// then scaling
+		// then scaling, relative to the pivot
 		x0 += xx0 * scaleX;
 		y0 += yy0 * scaleY;
 		
@@ -32,7 +44,8 @@
 		float sr = (float) Math.toRadians(rotation);
 		float ss = (float) Math.toRadians(skew);
 		// Skew and rotation are stored in degrees; the whole offset is scaled by skew in radians,
-		// so a skew of 0 adds nothing whatever the rotation.
+		// so a skew of 0 adds nothing whatever the rotation. A point on the pivot gets nothing
+		// either, because xx0 and yy0 are both 0 there.
 		x0 += ss * (float) (-xx0 * width * Math.sin(sr) - yy0 * height * Math.cos(sr));
 		y0 += ss * (float) (xx0 * width * Math.cos(sr) - yy0 * height * Math.sin(sr));
 		
@@ -40,13 +53,18 @@
 		point[1] = y0;
 	}
 	
-	/** Reset all states except rotation */
+	/**
+	 * Reset all states except rotation. The pivot goes back to the centre, so a caller that
+	 * wants another one has to set it again afterwards.
+	 */
 	public void reset() {
 		translateX = 0;
 		translateY = 0;
 		scaleX = 0;
 		scaleY = 0;
 		skew = 0;
+		pivotX = CENTRE;
+		pivotY = CENTRE;
 	}
 	
 	public void setSkew(FloatFunction scrollFunc, float t) {
@@ -60,6 +78,26 @@
 			// Skew comes from the function's slope at t and rotation from its value at t.
 			skew = skewFunc.getSlope(t);
 			rotation = skewFunc.getValue(t);
+		}
+	}
+	
+	/**
+	 * Set the point that scale and skew leave in place. On each axis 0 and 1 are the edges of
+	 * the area and 0.5 is its centre; values outside that range put the pivot outside the area.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+	
+	/** Same as setPivot, but with the pivot following the given functions over time */
+	public void setPivotAnimated(FloatPairFunction pivotFuncX, FloatPairFunction pivotFuncY, float t) {
+		if (pivotFuncX != null) {
+			// The pivot is a position, so it is taken from the value at t, not the slope.
+			pivotX = pivotFuncX.getValue(t);
+		}
+		if (pivotFuncY != null) {
+			pivotY = pivotFuncY.getValue(t);
 		}
 	}
 
